The helper class is hard to read and to extend. Its four icon getters each spell out the same long chain of fully qualified names, so the one word that differs is buried. M and f0 have no comment of their own, and what they promise is told only at the top of the class. That overview also leaves out e0, the staggered grid and the selection-handle image cache. Please tidy this: what is common to the icons is stated once, each of these members is explained where it stands, and the overview is complete. Callers must notice nothing: same signatures, same results, same exceptions.

The four icon getters c0, x, e0 and g0 are the same statement written four times. Each takes Icons.Filled.INSTANCE, hands it to one generated-style getter such as getCheckCircle or getForum, and puts the result into z0.f.of. All names are written out in full, so each line runs far to the right and the part that matters, which icon it is, sits in the middle. A fifth icon would most likely be added by copying a line, and a half-changed copy, say the class swapped but not the method, is easy to overlook in review.

The cause is simply that the Compose names are not imported, although the Koin and Android names are. The same goes for Function1 in the signature of M, for IOException in its catch clause and for RotateKt in k0. With those imported, the short names carry the meaning and the class follows one convention instead of two.

Imports alone would shorten the icon lines but still leave the receiver and the boxing repeated four times. So I also want one private helper that takes the icon's getter and does both. Each public getter then only says which icon it stands for, as in filled(WarningKt::getWarning). The parameter can be a Function1 from Icons.Filled to ImageVector, the Kotlin function type that M already takes, and a static method reference fits it.

I considered a helper that takes a finished ImageVector. It would hide only the z0.f.of call and leave Icons.Filled.INSTANCE in every getter, which is hardly better than no helper. I also considered static constants for the boxes, but that would change when the icons are built and whether each call builds a box anew. The class already has h and k for callers that build their icon once, so I leave that decision with them and say so in the helper's comment.

Take c0() as an example. Today it evaluates getCheckCircle on Icons.Filled.INSTANCE and returns z0.f.of of that vector. Afterwards it passes CheckCircleKt::getCheckCircle to the helper, which invokes it with the same INSTANCE and returns z0.f.of of the same vector. The getter still runs on every call, in the same order, and nothing is stored in between. The same holds for x() with the warning icon. For k0(modifier, 90f) even less happens: it is still RotateKt.rotate on the unwrapped modifier with 90 degrees, then boxed by m0.r_2.of, only with a shorter name.

The second half of the work is the comments. The overview at the top names g0, c0, x, k0, M and f0, and mentions h and k as icon caches, but it says nothing of e0, of the staggered grid that is also called h, or of the fields a_4, b and c. That h is both a field and a method makes the gap worse, because someone who looks up the method finds only the cache. I turn the overview into a short index by subject, icons, Compose, text and Koin, in which each of them appears once.

The details then belong at the members. M gets the rule the overview holds today: the transform's text if there is a transform, else a CharSequence or Char as is, else toString(). I add one fact that the overview never mentions, namely that an IOException from the builder comes out wrapped in a RuntimeException. That matters to anyone who passes an Appendable other than a StringBuilder. f0 gets its rule too: the component's own scope for an AndroidScopeComponent, otherwise the root scope of the Koin the component sees.

I do not want to touch the behaviour of M or f0 while I am there. Narrowing the wrapped exception to something more specific would be tempting, but it is a change of contract and not part of this. With an Appendable that throws an IOException on append, M throws a RuntimeException whose cause is that IOException, before and after. Importing Function1 does not alter the parameter type either, so existing callers, including the one in Kotlin that passes null for the transform, compile as they do now.

Compatibility is therefore mostly a matter of leaving every public signature alone. The icon getters are used for the username check, the player's failure screen, the community feed and the search field, and the application class calls f0 on itself at startup. None of these has to change. The one thing still to be checked is that the build accepts a Java method reference for a Kotlin function type, which is probably already the case in a mixed project like this.

A test should pin down the mapping, since a wrong method reference is the only realistic slip: each of the four getters has to return the box of its own icon, CheckCircle, Warning, Forum and Search. A small second case for M, with an Appendable that always throws, would hold the wrapping that its comment now promises. Beyond that the compiler covers the rest, because a misspelt import or a getter with the wrong receiver does not build.

@@ -1,24 +1,42 @@
 package Q5;
 
 import android.content.ComponentCallbacks;
+
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckCircleKt;
+import androidx.compose.material.icons.filled.ForumKt;
+import androidx.compose.material.icons.filled.SearchKt;
+import androidx.compose.material.icons.filled.WarningKt;
+import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.io.IOException;
+
+import kotlin.jvm.functions.Function1;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.android.scope.AndroidScopeComponent;
 
 /**
  * An R8 bag that mixes library functions with the app's own members. The members here:
- * g0() = Icons.Filled.Search, c0() = CheckCircle, x() = Warning (h, k: icon caches);
- * k0(modifier, degrees) = Modifier.rotate;
- * M(builder, element, transform) = kotlin.text's appendElement (joinTo's step: the transform's text,
- * else a CharSequence or Char as is, else toString());
- * f0(component) = Koin's AndroidKoinScopeExt getKoinScope: the component's own scope when it has
- * one (AndroidScopeComponent), otherwise the root scope of the Koin the component sees.
+ * icons: c0() = Icons.Filled.CheckCircle, e0() = Forum, g0() = Search, x() = Warning, and the
+ * fields h, k = icon caches;
+ * Compose: k0(modifier, degrees) = Modifier.rotate, the method h = the staggered grid, the fields
+ * a_4, b, c = the selection-handle image cache;
+ * text: M(builder, element, transform) = kotlin.text's appendElement;
+ * Koin: f0(component) = AndroidKoinScopeExt's getKoinScope.
+ * The details stand at each member.
  */
 public final class b_2 {
     private b_2() {
     }
 
-    public static void M(Appendable builder, Object element, kotlin.jvm.functions.Function1<Object, ? extends CharSequence> transform) {
+    /**
+     * joinTo's step: appends the transform's text when there is a transform, else a CharSequence or Char
+     * as is, else the element's toString(). An IOException of the builder comes out wrapped in a
+     * RuntimeException.
+     */
+    public static void M(Appendable builder, Object element, Function1<Object, ? extends CharSequence> transform) {
         try {
             if (transform != null) {
                 builder.append(transform.invoke(element));
@@ -29,7 +47,7 @@
             } else {
                 builder.append(element.toString());
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -56,33 +74,45 @@
     public static t0.a_2 b;
     public static v0.b_2 c;
 
+    /**
+     * The z0.f box of one of the Icons.Filled icons, given that icon's getter. The getter runs on every
+     * call and nothing is kept here: callers that build their icon once have the fields h and k.
+     */
+    private static z0.f filled(Function1<Icons.Filled, ImageVector> getter) {
+        return z0.f.of(getter.invoke(Icons.Filled.INSTANCE));
+    }
+
     /** Icons.Filled.CheckCircle (username available, rank reached), as the z0.f box. */
     public static z0.f c0() {
-        return z0.f.of(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return filled(CheckCircleKt::getCheckCircle);
     }
 
     /** Icons.Filled.Warning (the player's failure screen), as the z0.f box. */
     public static z0.f x() {
-        return z0.f.of(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return filled(WarningKt::getWarning);
     }
 
     /**
      * The community icon (the feed's empty state, the points guide's "community" way): Icons.Filled.Forum.
      */
     public static z0.f e0() {
-        return z0.f.of(androidx.compose.material.icons.filled.ForumKt.getForum(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return filled(ForumKt::getForum);
     }
 
     /** Icons.Filled.Search (the search icon), as the z0.f box. */
     public static z0.f g0() {
-        return z0.f.of(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return filled(SearchKt::getSearch);
     }
 
     /** Modifier.rotate(degrees) */
     public static m0.r_2 k0(m0.r_2 modifier, float degrees) {
-        return m0.r_2.of(androidx.compose.ui.draw.RotateKt.rotate(m0.r_2.unwrap(modifier), degrees));
+        return m0.r_2.of(RotateKt.rotate(m0.r_2.unwrap(modifier), degrees));
     }
 
+    /**
+     * The Koin scope to resolve from: the component's own scope when it has one (AndroidScopeComponent),
+     * otherwise the root scope of the Koin the component sees.
+     */
     public static T8.a_2 f0(ComponentCallbacks component) {
         if (component instanceof AndroidScopeComponent) {
             return T8.a_2.of(((AndroidScopeComponent) component).getScope());
